The stored learning path card can only be drawn again with the modifier it was captured with. Callers who want the same card in another layout must repeat the whole argument list and its flag words. Let them redraw it with a modifier they supply, which must take effect even where the card was using its default.

Today invoke is the way to replay the card, and it always hands over the stored modifier together with the stored flag words. The fields shown here are public, so a caller could make the long card call directly, but it would have to get the flags right too. That is the awkward part: defaultFlags goes through untouched, so if the card was first drawn without a modifier, the card probably sees the default bit and ignores whatever modifier it is given.

I want a second entry point next to invoke that takes a Composer and a Modifier, and leaves invoke exactly as it is. Adding a parameter to invoke is not possible because it overrides an interface method, and making the modifier field mutable would let one caller alter what a later replay draws. The new method makes the same call with the stored values, swapping only the modifier and the flag bits that describe it.

The call passes modifier as the twelfth argument, index 11 counting from zero. By the usual Compose layout its default bit is 1 << 11, and since the first changed word holds ten parameters, its three state bits are bits 4 to 6 of the second word. Both must be cleared: the default bit so that the supplied modifier is used, and the state bits so that the card does not trust what was recorded about the old one. The other parameters keep their bits, and the first word still gets bit 0.

Take changedFlags1 of 54 and defaultFlags of 2304. invoke passes updateChangedFlags(54) and 2304, and keeps doing so. The new method passes updateChangedFlags(6) and 256, so the default for badgeText at bit 8 survives while the modifier's 2048 goes. A test should pin those values down, check that a wrapper with neither bit set passes its words on unmasked, and check that invoke afterwards still draws with the stored modifier. The layout of the flag words should be checked against the card's own signature.

@@ -48,6 +48,12 @@
 
   public final int defaultFlags;
 
+  /** Bits of changedFlags1 that describe modifier, the card's parameter at index 11. */
+  private static final int MODIFIER_CHANGED_MASK = 0b111 << 4;
+
+  /** Bit of defaultFlags that makes the card use its default modifier. */
+  private static final int MODIFIER_DEFAULT_BIT = 1 << 11;
+
   public LearningPathCardWrapper(
       final boolean isCompleted,
       final boolean isCurrent,
@@ -92,4 +98,15 @@
     LearningPathCardKt.LearningPathCard_E1AOrGg(isCompleted, isCurrent, isLocked, progress, title, subtitle, backgroundColor, iconUrl, badgeText, position, state, modifier, ((Composer) $composer), $dirty, $dirty0, defaultFlags);
     return J_2.a;
   }
+
+  /**
+   * Calls the card with the stored arguments but with the given modifier. The flag bits of the
+   * stored modifier are cleared, so the given one is used even if the card was on its default.
+   */
+  public void invokeWithModifier(final Composer $composer, final Modifier newModifier) {
+    final int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    final int $dirty0 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1 & ~MODIFIER_CHANGED_MASK);
+    final int $default = defaultFlags & ~MODIFIER_DEFAULT_BIT;
+    LearningPathCardKt.LearningPathCard_E1AOrGg(isCompleted, isCurrent, isLocked, progress, title, subtitle, backgroundColor, iconUrl, badgeText, position, state, newModifier, $composer, $dirty, $dirty0, $default);
+  }
 }
